The comment in the parcel-recording test says that tapping another tower and then cancelling leaves the chosen house. Nothing checks this. After the cancel, the test goes straight on to confirm, so a cancel that quietly changed the room field would go unnoticed. The cancel itself is done by hand, in three lines beside the pick helper, and the room picker is never cancelled at all. I want the test to prove that a cancelled tower or room choice leaves "1单元 502室" in place. Other tests should be able to cancel a choice dialog as easily as they can confirm one.

The main test works through the whole staff flow. It opens the staff parcel screen, goes into collection and enters courier 2 and a number. On the order info screen it waits until `unit1` is clickable, then uses `pick` to answer the tower and room dialogs with choice 0. It asserts that `input_room2` reads "1单元 502室". After that it taps `unit1` again, clicks item 1 on the latest dialog and presses `BUTTON_NEGATIVE`. The comment above those lines says this "leaves the chosen house". Yet the next line is `App.click(info, R.id.confirm)`, and the room field is never read again.

The claim is only checked indirectly. The end of the test asserts `RAddressLine` "金湖花园1号502室", but that is the address the server stored after the member step. If a cancelled tower dialog wrongly applied item 1 and the screen then rebuilt the address some other way, the failure would show up far from its cause, or not at all. The room picker `unit2` has no cancel case of any kind.

The cancel is also spelled out by hand, while confirming has a helper. `pick` clicks the field, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item and presses `BUTTON_POSITIVE`. The hand-written cancel repeats that sequence with only the button changed. So the natural fix is to let `pick` press either button. I keep the three-argument form as it is, with the same behaviour, and have it call a four-argument form with `confirm` set to true. When `confirm` is false, that form presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Every existing use of `pick(a, field, i)` still does exactly what it does today.

I considered a separate cancel helper. It would copy the click, the latest-dialog lookup and the item click, and the warning comment about dialog order would then have to live in two places. A boolean parameter keeps one body and one comment, and the call reads clearly enough at the three places where it is false.

In the main test, the hand-written cancel becomes `pick(info, R.id.unit1, 1, false)`. Right after it comes the same `assertEquals("1单元 502室", ...)` that already follows the two confirmed picks. Today the test only proves that the field reads "1单元 502室" after the confirmed picks. After the change it also proves that tapping tower item 1 and cancelling leaves the field at "1单元 502室" rather than whatever tower item 1 would give. The test then goes on to confirm the house and reach the member screen as before. No existing check is dropped.

I also want the room picker covered, and the main test is already long and mostly about the server side. So I add a second test that stops before confirming anything. It picks tower 0 and room 0 and asserts "1单元 502室". It then cancels the tower picker after tapping item 1 and checks the field again. Finally it cancels the room picker after tapping item 1 and checks once more. Because nothing is confirmed, it records no parcel and needs nothing from the stub beyond what reaching the screen takes. I still call `App.server()` at the top, as the main test does, since that call probably prepares the stub. I use the same parcel number as the main test, because that number is known to reach the info screen. One point still has to be checked: the room dialog probably offers more than one room. If it offers only one, `clickOnItem(1)` would fail, and that would show quickly.

Both tests need the same path from the staff parcel screen to the order info screen. I lift that path out of the main test into a helper that takes the parcel screen and a number. The helper clicks `add` and checks for `AdminExpressCollectionActivity`. It chooses courier 2, types the number and queries. It then checks for `AdminExpressOrderIdInfoActivity`, checks that `cell_name` shows 金湖花园, and waits for `unit1` to become clickable before returning the screen. The wait and its comment move into the helper, so neither test can open the tower dialog too early. The main test keeps its own `rows(list, 3)` check on the parcel screen before calling the helper. That check is about the main flow, not about getting to the pickers.

The number of the lambda's captured local does not change. Inside the helper, the info activity is still a local that is never reassigned, so the wait lambda compiles as before. No new imports are needed. `ShadowAlertDialog` and `shadowOf` are still used in `pick`. `J29TrackParcelTest.company`, `J03PasswordLoginTest.shows` and `J05NewDeviceTest.text` are called exactly as they are now.

Callers in other tests only use `staffParcels()`, which I leave alone. J28 and J49 click `reciving_field` on the screen it returns, and J48 clicks `identify_field`. They will get the same activity as today. `pick` keeps its three-argument signature, so any later user outside this file still compiles.

The file's header comment describes only the single flow, so I extend it. It will say that a second case cancels each picker after tapping another choice and checks that the house stays, and that `pick` can now also cancel. The inline comment "Another tower tapped, then cancelled, leaves the chosen house" stays where it is. The assertion under it now makes it true, and the new test carries matching comments for the tower and room cancels.

What these checks pin down is the screen's own handling of a negative button. A cancelled tower dialog must not apply the tapped tower, and a cancelled room dialog must not apply the tapped room. In both cases the field keeps "1单元 502室". That is separate from, and comes before, the stored address the main test checks at the end. If a cancel ever leaks its choice, the new assertion fails on the line right after that cancel, not at the server check many steps later.

@@ -2,8 +2,9 @@
  * Walks estate staff through recording an arrived parcel. From the admin parcel list they enter a
  * courier and a number, choose a tower and a room through two dialog pickers, and choose a house
  * member; the stub then holds the parcel under that member and address. The resident's own parcel
- * list is checked last. staffParcels() and pick() are used by other tests to reach the staff
- * parcel screen and to answer a choice dialog.
+ * list is checked last. A second case cancels each picker after tapping another choice and checks
+ * that the chosen house stays. staffParcels() and pick() are used by other tests to reach the staff
+ * parcel screen and to answer a choice dialog, which pick() can also cancel.
  */
 package com.hp.android.tanggang;
 
@@ -39,26 +40,14 @@
 		Activity parcels = staffParcels();
 		ListView list = (ListView) parcels.findViewById(R.id.listView1);
 		assertTrue(J25ParcelsWaitingTest.rows(list, 3));
-		App.click(parcels, R.id.add);
-		Activity collect = App.next();
-		assertTrue(collect instanceof AdminExpressCollectionActivity);
-		J29TrackParcelTest.company(collect, 2);
-		App.type(collect, R.id.edit_orderid, "ZT7300998877");
-		App.click(collect, R.id.query_btn);
-		Activity info = App.next();
-		assertTrue(info instanceof AdminExpressOrderIdInfoActivity);
-		assertTrue(J03PasswordLoginTest.shows(info, R.id.cell_name, "金湖花园"));
-		// The tower field takes taps only once it is clickable, so the test waits before opening
-		// its dialog.
-		assertTrue(App.waitFor(() -> info.findViewById(R.id.unit1).isClickable()));
+		Activity info = orderInfo(parcels, "ZT7300998877");
 		pick(info, R.id.unit1, 0);
 		pick(info, R.id.unit2, 0);
 		// Choice 0 of each picker yields 1单元 and 502室 in the room field.
 		assertEquals("1单元 502室", J05NewDeviceTest.text(info, R.id.input_room2));
 		// Another tower tapped, then cancelled, leaves the chosen house.
-		App.click(info, R.id.unit1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		App.press(AlertDialog.BUTTON_NEGATIVE);
+		pick(info, R.id.unit1, 1, false);
+		assertEquals("1单元 502室", J05NewDeviceTest.text(info, R.id.input_room2));
 		App.click(info, R.id.confirm);
 		Activity member = App.next();
 		assertTrue(member instanceof SelectHouseMemberActivity);
@@ -81,6 +70,21 @@
 		assertEquals("您的快递ZT7300998877已到达物业办公室", J25ParcelsWaitingTest.rowText(mine, 0, R.id.title));
 	}
 
+	@Test
+	public void cancelledPickersLeaveTheChosenHouse() throws Exception {
+		App.server();
+		Activity info = orderInfo(staffParcels(), "ZT7300998877");
+		pick(info, R.id.unit1, 0);
+		pick(info, R.id.unit2, 0);
+		assertEquals("1单元 502室", J05NewDeviceTest.text(info, R.id.input_room2));
+		// Another tower tapped, then cancelled, keeps the tower and room chosen above.
+		pick(info, R.id.unit1, 1, false);
+		assertEquals("1单元 502室", J05NewDeviceTest.text(info, R.id.input_room2));
+		// Another room tapped, then cancelled, keeps the 502 room as well.
+		pick(info, R.id.unit2, 1, false);
+		assertEquals("1单元 502室", J05NewDeviceTest.text(info, R.id.input_room2));
+	}
+
 	/** The staff member logs in, opens 管理 on home and its parcel tile: AdminInExpressActivity. */
 	static Activity staffParcels() throws Exception {
 		App.click(J25ParcelsWaitingTest.home("13900000001"), R.id.register_field);
@@ -98,13 +102,38 @@
 		return parcels;
 	}
 
+	/**
+	 * From the staff parcel screen, enters courier 2 and the number and returns the order info
+	 * screen once its tower field takes taps.
+	 */
+	static Activity orderInfo(Activity parcels, String number) throws Exception {
+		App.click(parcels, R.id.add);
+		Activity collect = App.next();
+		assertTrue(collect instanceof AdminExpressCollectionActivity);
+		J29TrackParcelTest.company(collect, 2);
+		App.type(collect, R.id.edit_orderid, number);
+		App.click(collect, R.id.query_btn);
+		Activity info = App.next();
+		assertTrue(info instanceof AdminExpressOrderIdInfoActivity);
+		assertTrue(J03PasswordLoginTest.shows(info, R.id.cell_name, "金湖花园"));
+		// The tower field takes taps only once it is clickable, so the test waits before opening
+		// its dialog.
+		assertTrue(App.waitFor(() -> info.findViewById(R.id.unit1).isClickable()));
+		return info;
+	}
+
 	/** Opens a picker field's choice dialog, picks item i and confirms. */
 	static void pick(Activity a, int field, int i) throws Exception {
+		pick(a, field, i, true);
+	}
+
+	/** Opens a picker field's choice dialog, picks item i, then confirms it or cancels it. */
+	static void pick(Activity a, int field, int i, boolean confirm) throws Exception {
 		App.click(a, field);
 		// pick() answers whichever AlertDialog was shown last, so it must follow the field click
 		// that opened it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(i);
-		App.press(AlertDialog.BUTTON_POSITIVE);
+		App.press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 }
